The page that hosts the results page's marketing area cannot tell what ended up in it. It is handed the two lists when a native layout is bound, but it is not told why native was chosen, and it hears nothing when a dynamic view is added or a refreshed one replaces what was there. It can therefore go on treating removed lists as live. Let the host optionally be told, each time content is put into the area, whether it is dynamic or native and what led to it. Nothing should be reported after destruction, and existing callers must keep working unchanged.

The class fills one container in several ways, and the only signal it gives its host is `bindListsCallback`. That callback fires at the end of `loadNativeView` and carries a `COUIRecyclerView` and a `RecyclerView`. It says that a native layout was inflated, but nothing about the reason. When a dynamic view is added, either by the first load or by `updateView`, the constructor offers no way for the host to learn of it.

The missing signal matters most when content is replaced. `updateView` calls `layout.removeAllViews()` before it adds the refreshed view. If the native layout was in the container at that moment, the two lists the host received earlier are detached. The host still holds them and has no hint that it should stop feeding them.

The reason for a native layout is also lost. `loadNativeView()` is called from the `NATIVE_ONLY` branch, from the `else` branch, from the timeout runnable, from the failed first load and from the failed update. All five calls look the same from outside. A page that wants to treat a deliberate native configuration differently from a timeout has nothing to go on.

I want a second, optional callback that receives one value describing what was just put in the container. An enum suits this, because the set of outcomes is closed and each call site knows exactly which one applies. I name it `MarketingContent` and give it two dynamic values and five native ones. Each value also carries `isNative`, so a host that only cares about dynamic versus native does not have to list every reason.

The obvious alternative is to widen `bindListsCallback` with a reason. That would break every existing caller, and it would still say nothing about dynamic views, since there are no lists to pass for them. Another alternative is a property that the host polls, but the host would not know when to read it, because the loads finish asynchronously. A separate callback covers both cases and leaves the old one alone.

The reason has to reach the place where the native layout is really added. I therefore make `loadNativeView` take the `MarketingContent` value as a required parameter, with no default. A default would let a future call site forget to say why it falls back. With a required parameter the compiler forces all five call sites to choose, and the report stays inside the function that does the work.

Where the report is made matters, because some calls add nothing. `loadNativeView` returns silently if `activityRef` or `layoutRef` has been cleared, so the report belongs inside the `layout != null` block, after `addView`. I put it after `bindListsCallback`, so a host that reacts to a native value already has its lists bound. The dynamic paths report next to `loadSuccess = true`, which is reached only when a view has been added to a live container.

Take a config whose type is `NATIVE_ONLY`. Today the host gets one `bindListsCallback(list, bannerList)` call and nothing else, and a config with an unknown type gives it exactly the same. With the new callback, the first case is followed by `NATIVE_CONFIGURED` and the second by `NATIVE_DEFAULT`. The lists and the layout are the same as before in both cases.

Now take a first load that delivers a null view, followed by a successful run of `updateView`. Today the host gets one `bindListsCallback` call for the fallback, and then the refreshed view silently takes the place of those lists. With the callback set, it receives `NATIVE_LOAD_FAILED` after the lists are bound and `DYNAMIC_UPDATED` once the refreshed view is in. The second value tells it to let go of the lists. If the update delivers a null view instead, the host gets a fresh pair of lists and then `NATIVE_UPDATE_FAILED`.

One detail needs honest documentation. The first load adds its view without clearing the container, whereas `updateView` clears it. `DYNAMIC` therefore means that a dynamic view was added, not that it is the only child. If the load runs more than once, which probably depends on how often the load state emits, the value can arrive more than once. I describe that on the enum value and do not change how the first load places its view, because that would be a separate change in behaviour.

Destruction is the other edge. `onDestroy` removes the pending timeout from the handler, but that does not cancel a load that is already running. Its finish callback can probably still arrive while the references are alive. Reporting to a page that is already destroyed invites mistakes, so I set an `ownerDestroyed` flag in `onDestroy` and have the reporting helper check it. I never reset the flag, because the observer is built around one activity reference and a destroyed activity does not come back.

Compatibility is simple to keep. The new parameter goes last and defaults to null, so Kotlin callers that pass the present five arguments still compile and see no difference. I also mark the constructor `@JvmOverloads`, which keeps a real five-argument constructor for any Java caller. When the callback is null, the helper does nothing beyond its checks.

The timing of the first report deserves a remark for whoever uses this. In the two native branches `loadNativeView` runs directly, so the report can arrive while the owner's creation event is still being dispatched. `bindListsCallback` already behaves that way for those branches, so the host faces no new ordering problem. I add no posting to the handler, because that would separate the report from the change it describes, and `onDestroy` could drop it.

A test should pin down one value per outcome: `NATIVE_ONLY`, an unknown type, a timeout, a first load with and without a view, and an update with and without a view. It should check that `bindListsCallback` runs before the native report, and that a cleared layout reference produces no report at all. It should also check that a load finishing after `onDestroy` stays silent. Finally, building the observer with five arguments should behave as it does now.

@@ -38,14 +38,23 @@
 /**
  * @Desc: 充值结果页动态ui observer
  */
-class DynamicUiObserver(
+class DynamicUiObserver @JvmOverloads constructor(
     private val activityRef: SoftReference<ComponentActivity>,
     private val layoutRef: SoftReference<LinearLayout>,
     private val bindListsCallback: (list: COUIRecyclerView, bannerList: RecyclerView) -> Unit,
     private val isAcross: Boolean,
     // 界面参数
-    private val outcomesParam: OutcomesParam?
+    private val outcomesParam: OutcomesParam?,
+    // Optional: told what was put into the marketing area, each time content is added to it. For a
+    // native layout it runs after bindListsCallback. It is not called once the owner is destroyed.
+    private val onContentShown: ((content: MarketingContent) -> Unit)? = null
 ) : CompatAabLifeLifecycle() {
+
+    /**
+     * Set in onDestroy and never reset, because the observer serves a single activity; a load
+     * that finishes afterwards is no longer reported to the host.
+     */
+    private var ownerDestroyed = false
 
     /**
      * Main-looper handler that holds only the timeout runnable; every
@@ -82,12 +91,12 @@
                 // Set before inflating so any dynamic callback that still arrives is ignored.
                 stopLoadDynamicUi = true
                 PayLogUtil.logInfoWithTag(TAG, "loadNativeView")
-                loadNativeView()
+                loadNativeView(MarketingContent.NATIVE_CONFIGURED)
             }
             else ->{
                 stopLoadDynamicUi = true
                 PayLogUtil.logInfoWithTag(TAG, "default loadNativeView")
-                loadNativeView()
+                loadNativeView(MarketingContent.NATIVE_DEFAULT)
             }
         }
         // Runs after every branch, so a missing config both shows the native layout and is
@@ -107,7 +116,7 @@
             stopLoadDynamicUi = it
             PayLogUtil.logInfoWithTag(TAG, "checkResultCallbackFun#stopLoadDynamicUi:$stopLoadDynamicUi")
             if (it) {
-                loadNativeView()
+                loadNativeView(MarketingContent.NATIVE_TIMEOUT)
             }
         }
         observeDynamicResource(dynamicConfig)
@@ -175,13 +184,14 @@
                         if (layout != null) {
                             layout.addView(contentView, viewWrapper.layoutParams)
                             loadSuccess = true
+                            notifyContentShown(MarketingContent.DYNAMIC)
                         }
                     }
                     if (!loadSuccess) {
                         // Covers both a null view and a reclaimed container, falling back to the
                         // native layout.
                         PayLogUtil.logErrorWithTag(TAG, "dynamic view is null loadNativeView")
-                        loadNativeView()
+                        loadNativeView(MarketingContent.NATIVE_LOAD_FAILED)
                         AutoTrace.get().upload(
                             AnalyticsEvents.buildDynamicUiExceptionParams(
                                 "dynamic_ui_load_fail",
@@ -223,8 +233,11 @@
 
     /**
      * 加载静态布局界面
-     */
-    private fun loadNativeView() {
+     *
+     * @param content the native value that says why this layout is shown; it is reported to the
+     * host only if the layout is really added
+     */
+    private fun loadNativeView(content: MarketingContent) {
         activityRef.get()?.let {
             val layout = layoutRef.get()
             if (layout != null) {
@@ -248,8 +261,23 @@
                 // Hands the two lists found by id to the caller for binding; this runs after each
                 // native inflation, including repeated fallbacks.
                 bindListsCallback(list, bannerList)
-            }
-        }
+                // Reported last, so the host already has its lists bound when it reacts.
+                notifyContentShown(content)
+            }
+        }
+    }
+
+    /**
+     * Tells the host what has just been added to the container. Call it only after addView, so a
+     * load that finds the activity or the container reclaimed reports nothing.
+     */
+    private fun notifyContentShown(content: MarketingContent) {
+        // onDestroy cancels the timeout but not a load already running, whose finish callback may
+        // still add a view to the old container.
+        if (ownerDestroyed) {
+            return
+        }
+        onContentShown?.invoke(content)
     }
 
     /**
@@ -281,11 +309,14 @@
                             layout.removeAllViews()
                             layout.addView(contentView, updateViewWrapper.layoutParams)
                             loadSuccess = true
+                            // Any native lists bound earlier were removed just above, and this is
+                            // how the host learns of it.
+                            notifyContentShown(MarketingContent.DYNAMIC_UPDATED)
                         }
                     }
                     if (!loadSuccess) {
                         PayLogUtil.logErrorWithTag(TAG, "updateView dynamic view is null")
-                        loadNativeView()
+                        loadNativeView(MarketingContent.NATIVE_UPDATE_FAILED)
                         AutoTrace.get().upload(
                             AnalyticsEvents.buildDynamicUiExceptionParams(
                                 "dynamic_ui_load_fail",
@@ -356,6 +387,53 @@
         // Removes the pending timeout so it cannot inflate the native layout after the owner is
         // destroyed.
         handler.removeCallbacksAndMessages(null)
+        // A load still running cannot be cancelled here, so its result is kept from the host.
+        ownerDestroyed = true
+    }
+
+    /**
+     * What was put into the marketing area and, for a native layout, what led to it.
+     *
+     * @property isNative true if the bundled native layout was added, in which case its lists have
+     * been handed to bindListsCallback; false if a dynamically loaded view was added
+     */
+    enum class MarketingContent(val isNative: Boolean) {
+        /**
+         * A dynamic view from the regular load. It is appended to the container without removing
+         * earlier children, and it is reported again if the load runs again.
+         */
+        DYNAMIC(false),
+
+        /**
+         * A dynamic view reloaded after a background update. It replaces everything that was in
+         * the container, including native lists bound earlier.
+         */
+        DYNAMIC_UPDATED(false),
+
+        /**
+         * The native layout, because the config asks for native only.
+         */
+        NATIVE_CONFIGURED(true),
+
+        /**
+         * The native layout, because the config is missing or its type is unknown.
+         */
+        NATIVE_DEFAULT(true),
+
+        /**
+         * The native layout, because no dynamic result arrived before the timeout.
+         */
+        NATIVE_TIMEOUT(true),
+
+        /**
+         * The native layout, because the regular dynamic load gave no usable view.
+         */
+        NATIVE_LOAD_FAILED(true),
+
+        /**
+         * The native layout, because the reload after a background update gave no usable view.
+         */
+        NATIVE_UPDATE_FAILED(true)
     }
 
     /**
